The finish button can send the change-password request more than once. The click debounce only absorbs rapid double taps, so a tap made while a slow request is still pending fires a second changePw call. Taps should be ignored until the first request answers, and retrying should still work after a failure.

When every rule passes, the finish branch hashes the confirmed password and calls changePassword. That subscribes to api.changePw on the io scheduler and delivers the result on the main thread. The only guard against repeated taps is the DebouncedClickListener, which probably swallows clicks only within a short window. A network request can easily last longer than that window. Nothing marks a request as pending, so a second tap during a slow call passes validation again and sends a second changePw with the same phone and hash. If that call fails, its onFailure also runs the base error handling a second time.

The simplest fix that fits this screen is to disable binding.btFinish just before changePassword is called, after all validation has passed. It is enabled again in onFailure. An in-flight flag field would work as well, but it would still let the button look tappable and would need resetting in the same places. The disabled state already gives both the guard and the visual cue. Nothing needs restoring on success, because onSuccess navigates and calls finish. If the activity is destroyed first, bindUntilEvent(ActivityEvent.DESTROY) stops the callbacks, and the page is gone anyway.

The order matters for edge cases. The network check and the validation toasts all return before the button is touched, so a rejected entry such as "abc12" or "123456" leaves the button enabled, just as today. Only a request that is actually sent locks it. DefaultObserver probably routes network errors as well as server errors to onFailure. Re-enabling there therefore covers a dropped connection too. That should be confirmed, because an error path that skips onFailure would leave the button disabled. The changePassword comment should say that the button stays disabled while a result is pending.

As an example, take the valid entry "abc123" in both fields with a request that takes a few seconds. Today a second tap after the debounce window sends two identical changePw requests. With the change, the second tap lands on a disabled button and nothing is sent. If the first request then fails with some code and message, the button is enabled again, so a corrected entry or a retry works.

@@ -151,6 +151,10 @@
                 }
                 // The server receives md5(md5(password) + "_bean_poem"). LoginActivity derives its
                 // login hash the same way, so the new password matches at login.
+                // The debounce only absorbs taps that come in quick succession. A request can take
+                // far longer, so the button stays disabled until the answer arrives; otherwise a
+                // later tap would send the same change a second time.
+                binding.btFinish.setEnabled(false);
                 changePassword(CryptoUtils.md5OfString(CryptoUtils.md5OfString(confirmPassword) + "_bean_poem"));
             }
         }
@@ -159,7 +163,8 @@
     /**
      * The request runs on the io scheduler and delivers its result on the main thread, so the
      * callbacks can update UI and call finish. Results stop arriving once the activity reaches
-     * DESTROY.
+     * DESTROY. The finish button is disabled by the caller before this runs and is enabled again
+     * only on failure; on success the page closes anyway.
      */
     private void changePassword(String md5) {
         PoemService api = HttpClient.createService(PoemService.class);
@@ -172,6 +177,9 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         LogUtil.e(logTag, "login onFailure: " + msg + ",code=" + code);
+                        // The password was not changed, so the user may correct the entries or
+                        // retry; give the button back.
+                        binding.btFinish.setEnabled(true);
                     }
 
                     @Override
